Several tests state in their comments that something happens "only after" a confirmation or a click, but they check just the outcome after confirming. Nothing pins down that an unconfirmed step leaves the stored levels and the saved password as they were, or that starts nothing: the no-name save on the create-project screen, the support dial button before its question is answered, the first reminder check before any time has passed. Declining the sync reminder, the password question and the level confirmation is never exercised either. These tests should also cover the declined and not-yet-confirmed paths, so that a regression saving or starting too early fails a test.

The screen tests here mostly follow one pattern: tap something, maybe answer a dialog with the positive button, then check what was started or stored. The comments around those taps make stronger claims than the assertions check. The settings test says unchecking a level "is only stored after the OK button". It says the password row removes the password "only after its dialog is confirmed". It says the support dial button "asks first". The create-project test says OK with no name "only shows a dialog". Each of those claims has a before-state that is never looked at. If the app started saving on confirmation instead of on OK, or dialled straight away, every test would still pass.

The sync reminder has the same gap in time. The construction test asserts that no dialog is showing, then moves the Joda clock three hours ahead and idles the main looper for thirty minutes. It never checks that an ordinary half-hourly check, run while the clock is still at real time, stays quiet. A reminder that fires on every check regardless of the last sync would go unnoticed, because the test only ever idles after the shift.

Only the positive answers are exercised. The reminder's positive button starts a Construction sync. The password dialog's positive button clears the password. The level dialog's positive button, plus OK, empties findSyncedIds(12). What the negative button does on each of these is never checked, and that is the path users take most often when a question pops up unexpectedly.

The missing piece is a way to say "this screen started nothing". assertStarted takes the next intent with getNextStartedActivity and fails on null, so it can only assert a start. I want the opposite check, and I want it not to consume the queue. For that it should use peekNextStartedActivity, which the create-project test already calls on the shadow. I'll add a small assertNothingStarted(Activity) helper that peeks and fails with the unexpected intent in its message. Because it only peeks, a following assertStarted on the same screen still sees the same queue. That matters in the construction test, where the reminder's positive answer is asserted after the clock shift that follows the quiet check.

In the construction test, the quiet check goes between the existing assertNull(showingDialog()) and the clock shift. I idle the looper thirty minutes with the clock unshifted, then assert that no dialog is showing and that the construction screen started nothing. The toolbar sync start was already taken by the assertStarted just before, so the queue is empty at that point. After the shift and the second thirty-minute idle the existing flow runs unchanged: the positive answer starts a Construction sync. The comment above the first idle has to say why nothing appears. The Joda clock still shows real time, so there is no three-hour gap yet.

In the settings test, the level confirmation gets an extra assertEquals(3, ...) after the positive answer and before the OK click. That pins the comment's claim that confirming alone stores nothing. The password row gets assertNotNull on the "Password" value between opening row 5 and answering its dialog. The dial button gets assertNothingStarted(settings) after the click and before the positive answer. The existing check that the answer starts an ACTION_DIAL intent stays where it is. Earlier in that test the settings screen only toggles rows and presses OK, so I expect its start queue to be empty when the dial button is pressed. That still has to hold in practice. If OK ever starts something, the new assertion will say so.

Take the levels as an example. Today the sequence is: uncheck, answer positive, click OK, assert empty. The test passes whether the ids go from three to none at the confirmation or at OK. With the new line, the sequence is: uncheck, answer positive, findSyncedIds(12) still has size 3, click OK, findSyncedIds(12) is empty. Saving on confirmation would now fail with expected 3 but 0.

In the create-project test, the no-name OK already asserts a dialog and a single Property row on the server. I add assertNothingStarted(create) there and widen the comment to say nothing is started. The later forgetStartedActivities call stays. It still guards the peek after the save against anything the screen's setup may have queued.

The declined paths get their own test, so the existing ones keep their linear flow. It opens the construction screen, shifts the clock three hours, and idles thirty minutes so the reminder shows. It answers BUTTON_NEGATIVE and asserts that nothing was started and that no dialog is still showing. Then it opens settings from that screen. It declines the row 5 question and asserts the password is still there. It opens row 0, unchecks the building, declines the confirmation, presses OK, and asserts that findSyncedIds(12) still has three ids. The realTime @After method already resets the Joda clock, so the shifted clock cannot leak into later tests. answerShowingDialog fails with a NullPointerException if a dialog lacks a negative button. That is an acceptable failure mode: it means the dialog offers no way to decline.

Both the existing levels test and the new one need the building checkbox. The existing code builds it inline from the expandable list adapter's group view, with a comment explaining why it doesn't use the list's children. I'll move that into a buildingCheckBox(SettingsActivity) helper and keep the comment there. Both tests then take the checkbox the same way, and the explanation lives in one place. The existing test's behaviour is unchanged. It still opens row 0 first and then takes group 0's first-selected checkbox.

I considered asserting the checkbox's state after a declined confirmation, for instance that it flips back to checked. But nothing in this file says what the screen does with the box when the answer is no. The stored ids are the observable contract, and checking them after OK covers the case that matters: a declined change must never reach the repository. In the same spirit, the declined reminder test asserts only that nothing starts and that the dialog is gone. It does not assert what a later check does, since the interval logic lives in the screen and the file gives no number for it.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit only at points the comments already describe as "before" moments, and the one refactor moves code without changing what it builds.

@@ -117,8 +117,14 @@
         click(construction, R.id.constructionmain_toolbar_sync);
         assertEquals(SyncType.Construction, assertStarted(construction, SyncActivity.class).getSerializableExtra("SyncType"));
 
+        // While the Joda clock still shows real time, the first half-hourly check neither asks
+        // nor starts anything.
+        assertNull(showingDialog());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
+        assertNull(showingDialog());
+        assertNothingStarted(construction);
+
         // Three hours without a sync: the next half-hourly check asks to sync.
-        assertNull(showingDialog());
         DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(3).toMillis());
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
         // The reminder's positive button starts a Construction sync, the same type as the
@@ -133,17 +139,14 @@
         SettingsActivity settings = openSettings(openConstruction());
         // Settings row 0 shows the synced project levels; group 0 of its list is the building.
         settingsRow(settings, 0);
-        ExpandableListView levels = settings.findViewById(R.id.settings_projectlevels_list);
-        // The group view is built from the adapter rather than taken from the list's children, so
-        // it exists without a layout pass.
-        CheckBox building = levels.getExpandableListAdapter().getGroupView(0, false, null, levels)
-                .findViewById(R.id.settings_projectlevels_first_selected);
+        CheckBox building = buildingCheckBox(settings);
         // Before the change, property 12 has three synced level ids.
         assertEquals(3, new ProjectLevelRepositoryImpl().findSyncedIds(12).size());
         // Unchecking asks for confirmation; the change is only stored after the OK button, when
-        // findSyncedIds(12) goes from 3 ids to none.
+        // findSyncedIds(12) goes from 3 ids to none. Confirming alone still leaves all three.
         building.setChecked(false);
         answerShowingDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, new ProjectLevelRepositoryImpl().findSyncedIds(12).size());
         click(settings, R.id.settings_button_ok);
         assertTrue(new ProjectLevelRepositoryImpl().findSyncedIds(12).isEmpty());
 
@@ -157,6 +160,7 @@
         // confirmed.
         assertNotNull(SharedPrefs.DefaultsStore.getUserPrefs().getStringValue("Password"));
         settingsRow(settings, 5);
+        assertNotNull(SharedPrefs.DefaultsStore.getUserPrefs().getStringValue("Password"));
         answerShowingDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(SharedPrefs.DefaultsStore.getUserPrefs().getStringValue("Password"));
 
@@ -164,6 +168,7 @@
         // ACTION_DIAL intent. The back button then closes that panel before the next row.
         settingsRow(settings, 2);
         click(settings, R.id.settings_support_dial);
+        assertNothingStarted(settings);
         answerShowingDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, shadowOf(settings).getNextStartedActivity().getAction());
         click(settings, R.id.settings_button_back);
@@ -210,8 +215,10 @@
         Intent intent = assertStarted(settings, CreateProjectActivity.class);
         CreateProjectActivity create = Robolectric.buildActivity(CreateProjectActivity.class, intent).setup().get();
 
-        // OK with no name only shows a dialog: the server still has its single Property row.
+        // OK with no name only shows a dialog: nothing is started and the server still has its
+        // single Property row.
         click(create, R.id.filter_button_ok);
+        assertNothingStarted(create);
         assertNotNull(showingDialog());
         assertEquals(1, server.rows("Property").size());
         showingDialog().dismiss();
@@ -234,6 +241,32 @@
         assertEquals("Pier Seven", ((TextView) construction.findViewById(R.id.construction_properties_spinner)).getText().toString());
     }
 
+    @Test
+    public void declinedReminderPasswordAndLevelDialogsStartAndChangeNothing()
+    {
+        ConstructionMainActivity construction = openConstruction();
+        // The same three-hour gap as in the construction test brings up the sync reminder;
+        // declining it starts no sync and closes the dialog.
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(3).toMillis());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
+        answerShowingDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(construction);
+        assertNull(showingDialog());
+
+        // Declining the password question keeps the saved password.
+        SettingsActivity settings = openSettings(construction);
+        settingsRow(settings, 5);
+        answerShowingDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(SharedPrefs.DefaultsStore.getUserPrefs().getStringValue("Password"));
+
+        // Declining the level confirmation stores nothing, even after the OK button.
+        settingsRow(settings, 0);
+        buildingCheckBox(settings).setChecked(false);
+        answerShowingDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(settings, R.id.settings_button_ok);
+        assertEquals(3, new ProjectLevelRepositoryImpl().findSyncedIds(12).size());
+    }
+
     // Helpers
 
     private static ConstructionMainActivity openConstruction()
@@ -291,4 +324,23 @@
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if the given activity started anything since the last take from its queue. */
+    private static void assertNothingStarted(Activity activity)
+    {
+        // Peeking leaves the queue as it is, so a following assertStarted still sees the same
+        // starts.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** The checkbox of group 0, the building, in the synced project levels of settings row 0. */
+    private static CheckBox buildingCheckBox(SettingsActivity settings)
+    {
+        // Row 0 must be open. The group view is built from the adapter rather than taken from the
+        // list's children, so it exists without a layout pass.
+        ExpandableListView levels = settings.findViewById(R.id.settings_projectlevels_list);
+        return levels.getExpandableListAdapter().getGroupView(0, false, null, levels)
+                .findViewById(R.id.settings_projectlevels_first_selected);
+    }
 }
